The notification app picker lists every launcher app with its own check box, so choosing all of them, or starting over from none, means tapping each row one by one. That is tedious on a device with many apps. A long press on the save button should check every app, or clear them all when every app is already checked. It should not save or close the screen.

Today the screen builds its list in onAppsLoaded. It creates a ProtectAdapter over the loaded NotificationInfo rows, calls onProtectChanged to put the checked count into the button text, and only then attaches the click listener to saveButton. Each row's `checked` flag changes only when the user touches that row, and onProtectChanged recounts the rows after each change. The only action on the button is a plain click, which hands adapter.getItems() to appManager.saveApps. So there is no bulk way to change the selection, and a long press on the button does nothing.

I want a long press on the save button to act as a select-all toggle. The rule is simple: if any row is unchecked, check every row; if every row is already checked, clear them all. I am putting it on the existing button rather than adding a menu or a separate control. That needs no new layout or string resources, and this screen has no menu. The long-click listener goes in the same spot as the click listener, after the adapter exists, for the same reason the existing comment gives: before loading finishes there is nothing to toggle, and adapter would be null. The listener returns true, so the long press is consumed and never falls through to the click that saves and finishes.

The work goes in a private toggleAllApps method next to onClick. It walks adapter.getItems() once to see whether every row is checked. It walks the rows again to set `checked` to the opposite of that answer. Then it calls adapter.notifyDataSetChanged(), which ProtectAdapter has because it is a RecyclerView adapter, so the visible check boxes are redrawn from the flags. Finally it calls onProtectChanged so the button text shows the new count. The adapter probably binds each check box from info.checked. If binding also fires the row's change listener, that only reaches onProtectChanged again, and because that method recounts from scratch, extra calls are harmless.

Edge cases: with an empty list, the "all checked" test is vacuously true, so the clear branch runs over no rows and the count stays 0. Saving is unchanged, because saveApps still receives every row and keeps only the checked ones. A test should pin down three things: a mixed selection becomes all checked, a fully checked list becomes empty, and a long press neither saves nor finishes the screen.

For example, take five apps with two checked. Today a long press leaves the two checked and the button text reflects 2. With the toggle, all five become checked and the button text reflects 5. A second long press finds every row checked, clears all five, and the text reflects 0. A normal tap afterwards saves that empty choice exactly as it would today.

@@ -57,8 +57,16 @@
         // Sets the button text for the checked rows the list arrives with.
         onProtectChanged();
         // Set only after loading, so a tap earlier does nothing and adapter is never null in
-        // onClick.
+        // onClick or on a long press.
         saveButton.setOnClickListener(this);
+        // A long press checks every row, or clears them all when every row is already checked.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllApps();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Checks every row unless all of them are checked already, in which case clears them all,
+     * then redraws the rows and updates the button text. Nothing is saved here.
+     */
+    private void toggleAllApps() {
+        boolean allChecked = true;
+        for (NotificationInfo info : adapter.getItems()) {
+            if (!info.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (NotificationInfo info : adapter.getItems()) {
+            info.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        onProtectChanged();
+    }
+
     @Override
     public void onAppsSaved() {
         // Reached through the manager once the cache is written and the broadcast is sent.
